Cancelling an approval does not actually stop it. The cancel status is set on the instance but never stored, and the current step's pending work items stay open. processApprove also accepts any instance. It can advance a cancelled one, which puts it back to running, or "complete" an already finished one a second time. Only running instances should be processable, and a cancel should take effect.

Today cancelApprove loads the instance, calls setStatus with STATUS_CANCEL and saves a marker step with xh and step -4 through saveAdtStepInstance. It never passes the instance back to saveAdtInstance. Everywhere else in this class a changed instance is written explicitly: nextStep saves it after moving xh and step, and complete saves it after setting STATUS_SUCCESS. So the cancel status is probably lost unless something outside this service happens to flush it. The work items that nextStep opened for the current step are also left untouched, so receivers still see a task for a cancelled matter.

processApprove has the matching gap. It loads the instance, looks up the step at instance.getXh(), closes that step's work items and then either completes or calls nextStep, all without looking at the status. Take an instance with 3 real steps at xh 2, step 2, that has been cancelled. A later processApprove closes the step-2 items, sees 2 differ from 3 and calls nextStep. That opens step 3, saves the instance with STATUS_RUNNING and creates new work items, which quietly undoes the cancel. Now take a finished instance at step 3 of 3. A repeated call finds 3 equal to 3 and runs complete again, overwriting completetime with a new date. With the change, both calls throw a BusinessException before anything is written, and a running instance behaves exactly as before.

For the status comparison I use ObjectUtils.equals from commons-lang, which the class already depends on through StringUtils. I do not know whether getStatus and the AuditConstances values are primitives, wrappers or strings. Boxing plus equals is correct in every one of those cases, while == would be wrong for wrappers and strings, and a direct equals call would not compile on a primitive. This needs one new import. I also thought about rejecting only STATUS_CANCEL and STATUS_SUCCESS, but createApprove and nextStep leave every live instance at STATUS_RUNNING, so requiring RUNNING is simpler and also covers any other terminal status.

For the open work items in cancelApprove, I reuse exactly the call processApprove already makes: a work item with id -1, the instance's current xh and id, the context's current date as completetime, and completeWorkItem with 1. According to the existing comment, that closes every item of the step. The -4 marker step has no work items, so only instance.getXh() matters. For an instance that completed at creation with one step, xh is 1, no items exist, and the call is harmless.

Tests should pin several things down. After cancelApprove, the saved instance carries STATUS_CANCEL and the items at its current xh are closed. processApprove on a cancelled instance and on a completed instance throws and saves no step, instance or work item. processApprove on a running three-step instance still opens step 3 and then completes. Cancelling a completed instance is left as it is.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
 
@@ -170,6 +171,11 @@
 
         AdtInstance instance = this.instanceService.getAdtInstance(approveCreateDTO.getId());
 
+        // Only a running instance may move on; a cancelled or completed one would otherwise be
+        // reopened by nextStep or completed a second time.
+        if (!ObjectUtils.equals(instance.getStatus(), AuditConstances.STATUS_RUNNING))
+            throw new BusinessException("事项不在审批中，不能继续审批.");
+
         AdtStepInstance stepInstance = this.instanceService.getAdtStepInstance(new AdtStepInstanceId(instance.getXh() , instance.getId()));
         stepInstance.setStatus(AuditConstances.STATUS_SUCCESS);  //设置为办理完成
         stepInstance.setMemo("系统自动审批.");
@@ -196,7 +202,8 @@
      * Writes a cancel marker step that uses -4 as both its sequence number and its step, which
      * keeps it apart from the sequence numbers counted up from 1 by createApprove and nextStep.
      * Its created time comes from the instance, and its operate time and operator come from the
-     * current context.
+     * current context. The instance is saved with the cancel status, and the work items still
+     * open on its current step are closed the same way processApprove closes them.
      */
     public void cancelApprove(Long instanceId) {
 
@@ -215,6 +222,17 @@
         stepInstance.setStep(-4);
 
         instanceService.saveAdtStepInstance(stepInstance);
+
+        // The cancel status is written back, so processApprove refuses the instance afterwards.
+        instanceService.saveAdtInstance(instance);
+
+        // Pending work items of the current step are closed so no receiver keeps a task for it.
+        AdtWorkItem workItem = new AdtWorkItem();
+        workItem.setId(-1L);
+        workItem.setXh(instance.getXh());
+        workItem.setInstanceId(instance.getId());
+        workItem.setCompletetime(BusinessContextUtils.getEnvironment().getCurrentDate());
+        instanceService.completeWorkItem(workItem, 1);
 
     }
 
